While the scene loads in game state 25, the loading box shows only the fixed loading message. That message is drawn once when the scene base moves. After that, nothing tells the player how far the map files and loc models have come. A large scene, or an instanced one whose template squares have many models, can keep the client in that state for a long time, and it then looks frozen. The box should show a percentage of the load that rises as each map file arrives and as each square's loc models become ready. It should reach 100 just before the scene is built.

Loading works like this today. shiftMapRegion sets game state 25 and calls ErrorWrapper.drawLoadingBox once with StringConstants.loadingMessage. After that, loadRegionStep is the step of state 25. The client probably calls it over and over until it finishes. Each call works out the squares of the scene if the centre chunk changed. It asks the archive for every terrain and loc file that is still null, and returns if any of them is missing. Then it asks Timer.areLocModelsReady for every square with loc data, and returns again if any square's models are not there. Only when both checks pass does it build the scene and move to state 30. None of these early returns puts anything on the screen. The message drawn at the start stays as it is, whether no file has arrived yet or all but one square's models are ready.

The information needed for progress is already there. It is just thrown away. The fetch loop sees exactly which groups are wanted: those with terrainGroups or locGroups not equal to -1. It also sees which of them have data. The model loop sees which squares are ready. It folds these facts into one boolean, ready, using ready &= and ready = false. So the cause is simple: the counts are reduced to yes or no and never shown.

I treat the load as a number of parts. Each wanted terrain file is one part. Each wanted loc file is two parts: one for the file and one for its square's models. The number of loc files is known before any of them arrives, because it equals the number of locGroups entries other than -1. So the total is fixed from the first step of a load, and the percentage cannot jump because the total grows later. The count of done parts is the files that are present plus the squares whose models are ready. The percentage is done times 100 divided by parts, in integer arithmetic.

I considered showing two stages instead, with a plain "fetching files" state and then a "fetching models" state. That needs new strings, and it still says nothing about how far each stage is. A single number from 0 to 100 covers both stages, and it only adds a suffix to the existing message. I also considered counting files only. But for instanced scenes the model check covers every template square in full, since it is called at 1, 1. That stage can be the longer one, so leaving it out would show 100 for a long time while nothing visible happens.

The fetch loop needs to be reshaped so that it counts. Today it only looks at an entry when the data is null and the group is wanted. I split that into two questions: is the group wanted, and, after a fetch if the data was null, is the data present. The fetching itself stays as it is. A file is requested only when its entry is null and its group is not -1. getFile and getFileData are called with the same arguments, and the keys still come from regionKeys[index], or null past its end. The ready flag becomes false exactly when a wanted file is still null after the attempt. That is what the old &= gave, because an entry that was already non-null never cleared it. The model loop keeps its condition and offsets. It now also counts a ready square instead of only clearing ready for a square that is not ready.

The drawing goes into one small helper that takes done and parts. A load can run over many steps, and most steps change nothing. So the helper remembers the last percentage it drew in a new static field and redraws only when the number changes. The field starts at -1. shiftMapRegion sets it back to -1 right after it draws the plain message. Each new load, including one started by readInstance, then shows its first percentage at the next step, even if that value equals one shown in an earlier load. The text is the existing loading message with " (" + percent + "%)" appended. It uses the same drawLoadingBox call with true and (byte) -26 that shiftMapRegion already uses, so it should look the same, only with the number.

Take a scene of four squares where every square has both a terrain file and a loc file. parts is 4 + 2 × 4 = 12. Suppose that after a few steps three terrain files and two loc files have arrived. Today the box still shows only the message. With the new lines, done is 5 and the box shows 5 × 100 / 12 = 41, so "(41%)". Later suppose all eight files are there and one square's models are ready. Today this step returns silently at the model check. With the new lines, done is 8 + 1 = 9 and the box shows 75%.

When everything is ready, the step builds the whole scene, the collision maps and the minimap in one go, and that is the heaviest part. So just before building I call the helper with parts and parts. The box then reads 100% while that work runs, instead of stopping at whatever was last drawn.

There are a few edge cases. A scene whose squares have no map groups at all has parts equal to 0. The helper treats that as 100 rather than dividing by zero. The percentage cannot pass 100. Terrain files present can be at most the wanted terrain files, and loc files present can be at most the wanted loc files. Squares with ready models can be at most the loc files present, because locData is only filled for groups not equal to -1 and findMapFiles starts every load with fresh arrays. A new chunk in the middle of a load rebuilds those arrays, so the counts fall with it. That only happens after a shift, and the shift has already reset the remembered value.

Nothing else changes. The order of fetches, the decision about when the scene is built, the building itself, the reapplied loc changes and ground items, and the move to state 30 all stay as they are. The packets and the archive requests are untouched. The only difference a player or a caller can see is the extra drawing of the loading box during state 25. The new static field is visible inside the package, but nothing outside reads it yet.

The doc comment of loadRegionStep describes the step: fetch, check, build, move to 30. It should now also say that the step shows the progress in the loading box. Otherwise the comment leaves out the one new effect. The helper gets its own short comment that says what counts as a part.

A test can pin this down with a two-by-two scene. After a step where only some files are present, it can check that the remembered percentage equals done times 100 divided by parts. After a complete load, it can check that the value is 100. It can also check that a second step with no change keeps the value, and that shiftMapRegion puts it back to -1. The existing test that loads an instanced scene and reads the tile flags should keep passing unchanged. It already goes through shiftMapRegion, which draws the loading box, so the extra drawing needs nothing new from the test setup.

@@ -56,6 +56,8 @@
 
 			Timer.setGameState(25, (byte) 0);
 			ErrorWrapper.drawLoadingBox(StringConstants.loadingMessage, true, (byte) -26);
+			// The step of state 25 shows the progress of this load from its first step on.
+			loadingPercent = -1;
 
 			int oldX = EntityDefinition.baseX * 1126150693;
 			int oldY = NodeLinker.count * 853665697;
@@ -240,6 +242,11 @@
 	 * plane << 24 | world chunk x << 12 | world chunk y << 2 | rotation, or -1; null for a region.
 	 */
 	static int[][][] instanceChunks;
+	/**
+	 * The percent of the scene's map files and loc models that is there, as last shown in the
+	 * loading box during game state 25 (-1: nothing shown yet for this load).
+	 */
+	static int loadingPercent = -1;
 
 	/**
 	 * Reads the keys of the region packet: a count, then four ints per square of the scene
@@ -336,7 +343,8 @@
 	/**
 	 * The step of game state 25: fetches the map files of the squares around the scene base
 	 * (terrain "m<rx>_<ry>", locs "l<rx>_<ry>" with the square's key) and the loc models, then
-	 * builds the scene, the collision maps and the minimap and moves to state 30.
+	 * builds the scene, the collision maps and the minimap and moves to state 30. Until then each
+	 * step shows in the loading box the percent of the files and models that is there.
 	 */
 	static final void loadRegionStep() {
 		Config archive = DataWriter.bitMaskTable;
@@ -356,30 +364,55 @@
 		int baseX = EntityDefinition.baseX * 1126150693;
 		int baseY = NodeLinker.count * 853665697;
 		boolean ready = true;
+		// Each wanted map file is one part of the load, and the loc models of each loc file one more.
+		int parts = 0;
+		int done = 0;
 		for (int index = 0; index < regionIds.length; ++index) {
-			if (terrainData[index] == null && terrainGroups[index] != -1) {
-				terrainData[index] = archive.getFile(terrainGroups[index], 0, 0);
-				ready &= terrainData[index] != null;
-			}
-			if (locData[index] == null && locGroups[index] != -1) {
-				int[] keys = regionKeys != null && index < regionKeys.length ? regionKeys[index] : null;
-				locData[index] = archive.getFileData(locGroups[index], 0, keys, -1133480176);
-				ready &= locData[index] != null;
+			if (terrainGroups[index] != -1) {
+				++parts;
+				if (terrainData[index] == null) {
+					terrainData[index] = archive.getFile(terrainGroups[index], 0, 0);
+				}
+				if (terrainData[index] != null) {
+					++done;
+				} else {
+					ready = false;
+				}
+			}
+			if (locGroups[index] != -1) {
+				parts += 2;
+				if (locData[index] == null) {
+					int[] keys = regionKeys != null && index < regionKeys.length ? regionKeys[index] : null;
+					locData[index] = archive.getFileData(locGroups[index], 0, keys, -1133480176);
+				}
+				if (locData[index] != null) {
+					++done;
+				} else {
+					ready = false;
+				}
 			}
 		}
 		if (!ready) {
+			showLoadingProgress(done, parts);
 			return;
 		}
 		// An instanced scene's template squares are checked at 1, 1: inside the scene, all of them.
 		boolean instanced = instanceChunks != null;
 		for (int index = 0; index < regionIds.length; ++index) {
-			if (locData[index] != null && !Timer.areLocModelsReady(locData[index], instanced ? 1 : (regionIds[index] >> 8) * 64 - baseX, instanced ? 1 : (regionIds[index] & 255) * 64 - baseY, (byte) 0)) {
-				ready = false;
+			if (locData[index] != null) {
+				if (Timer.areLocModelsReady(locData[index], instanced ? 1 : (regionIds[index] >> 8) * 64 - baseX, instanced ? 1 : (regionIds[index] & 255) * 64 - baseY, (byte) 0)) {
+					++done;
+				} else {
+					ready = false;
+				}
 			}
 		}
 		if (!ready) {
+			showLoadingProgress(done, parts);
 			return;
 		}
+		// Everything is there: the box shows the whole while the scene is built below.
+		showLoadingProgress(parts, parts);
 
 		CollisionMap scene = MathUtil.sceneBuilder;
 		scene.clear();
@@ -447,6 +480,20 @@
 			}
 		}
 		Timer.setGameState(30, (byte) 0);
+	}
+
+	/**
+	 * Shows in the loading box how much of the scene is there: done of parts (each wanted map
+	 * file, and the loc models of each loc file), redrawn only when the percent changes. A scene
+	 * without map files counts as whole.
+	 */
+	static final void showLoadingProgress(int done, int parts) {
+		int percent = parts == 0 ? 100 : done * 100 / parts;
+		if (percent == loadingPercent) {
+			return;
+		}
+		loadingPercent = percent;
+		ErrorWrapper.drawLoadingBox(StringConstants.loadingMessage + " (" + percent + "%)", true, (byte) -26);
 	}
 
 	/** The scene slot of each loc type: 0 wall, 1 wall decoration, 2 object, 3 ground decoration. */
